When a web page asks for the GPS position and nothing in the app is subscribed to the request at that moment, the page never hears back and waits forever. In the opposite case, when several subscribers receive the same request, each one's result goes to the page, so a single question can be answered more than once.

Every GPS request that is taken up should yield one answer only: the first result, unchanged, with later ones ignored. If nobody is there to take the request, the page should immediately receive an empty JSON object, `{}`, so that it can move on.

Today handle does one thing of substance: it posts a GetGpsEvent carrying this object and returns. The answer to the page is left entirely to whoever receives that event and later calls onResult, which passes the string to callBackFunction.onCallBack. Nothing ties the number of answers to the number of requests. It can be zero when the event lands nowhere, and it can be two or more when it lands in several places.

The zero case comes from how EventBus treats an event without a subscriber. With its default settings, post does not throw and returns nothing; it logs the fact and posts a NoSubscriberEvent of its own. So handle finishes as if all were well, the GetGpsEvent is gone, and no code holds this object any more to call onResult. For the page that looks the same as a slow position fix, except that it never ends. This is probably easy to hit while the screen that supplies the position is not registered.

The other case is the mirror image. EventBus delivers one event to every matching subscriber, and each gets the same GetGpsEvent and therefore the same callback object. If two screens are registered, both may call onResult, and the present code forwards both strings. A subscriber that keeps listening for location updates and calls back on each one has the same effect. A bridge callback is meant as the reply to one request, so I treat the second reply as wrong, whatever the page happens to do with it.

For the missing subscriber I ask EventBus directly with hasSubscriberForEvent(GetGpsEvent.class) before posting. The library is already in use here, and the check follows the same event type hierarchy that post uses by default, so the two agree. Listening for NoSubscriberEvent would also work, but this object would have to register and unregister itself and match the lost event to its own request, which is a lot of machinery for a yes or no question. A timeout is the other obvious idea, and I leave it out: a position fix or a permission prompt can legitimately take long, and any limit I pick would turn some good late results into failures.

The immediate answer needs a value. A null or a made-up error structure would force the page to know something new, while `{}` is valid JSON that simply holds no position. I am assuming the subscriber normally supplies JSON, which is probable for a web page but still has to be checked against the page script, along with how that script reacts to missing coordinates.

For the single answer I keep an AtomicBoolean per request object and let both paths go through one small method, answerOnce, that calls onCallBack only if it wins compareAndSet. A plain boolean would do if everything ran on the main thread, but onResult is called by the subscriber on a thread of its choosing, and two subscribers could race. The flag can live in the instance because HandleStrategyFactory builds the strategy with new GetGpsStrategy(paramData, callBackFunction), so each one is bound to its own callback. The constructor signature stays as it is.

Take a request with no subscriber. Under the present lines the event is posted, callBackFunction is never touched, and the page receives nothing at all. Under the new lines hasSubscriberForEvent returns false, nothing is posted, and the page receives `{}` before handle returns. Now take two subscribers that answer "A1" and then "B2". At present onCallBack runs twice, with "A1" and with "B2". Afterwards it runs once with "A1", and "B2" is dropped because the flag is already set.

Some edges remain on purpose. The first answer wins even if it is null or less useful than a later one, since judging the content is not this class's business and the string is still forwarded without inspection. A subscriber that takes the event and never calls back still leaves the page waiting. A subscriber could also unregister between the check and the post; that window is tiny, and it is closed altogether if registration and handle both run on the main thread, as they probably do.

The timing code around the post stays, though its comment speaks only of posting and must now cover answering too; the header comment and the one in onResult also need to describe the new rule. A test should pin down three things with a recording CallBackFunction: no subscriber gives exactly one `{}`, one subscriber gives its own string and never `{}`, and two onResult calls give only the first string.

@@ -1,8 +1,10 @@
 /*
  * Fetches GPS data for a web page in two steps. handle posts a GetGpsEvent that carries this
  * object as a StringResultCallback. Whichever subscriber handles the event later calls onResult
- * with a string, and onResult forwards it unchanged to the page through callBackFunction. The page
- * gets no answer until onResult is called, and the request data is never read.
+ * with a string, and the first such string is forwarded unchanged to the page through
+ * callBackFunction; any later one is dropped. When nobody subscribes to the event, handle answers
+ * at once with an empty JSON object. Otherwise the page gets no answer until onResult is called.
+ * The request data is never read.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -15,10 +17,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理前台传来的消息（获取GPS信息）
  */
 public class GetGpsStrategy extends HandleStrategy implements StringResultCallback {
+
+    /**
+     * Answer for a page whose request has no subscriber: a JSON object without any position in it.
+     */
+    private static final String NO_POSITION = "{}";
+
+    /**
+     * Set by the first answer. EventBus hands one event to every subscriber, and each of them gets
+     * this object, so onResult may be called more than once, and from different threads.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * Uses the base constructor that takes no BridgeHandlerCallBack, unlike the other strategies
@@ -36,10 +51,15 @@
 
         long C = System.currentTimeMillis();
 
-        EventBus.getDefault().post(new GetGpsEvent(this));
+        if (EventBus.getDefault().hasSubscriberForEvent(GetGpsEvent.class)) {
+            EventBus.getDefault().post(new GetGpsEvent(this));
+        } else {
+            // Nobody would ever call onResult, so the page is answered here instead of waiting.
+            answerOnce(NO_POSITION);
+        }
 
-        // Logged only when posting took 10 ms or more, counted from C; the next two checks count
-        // from the slightly earlier B and A.
+        // Logged only when posting or answering took 10 ms or more, counted from C; the next two
+        // checks count from the slightly earlier B and A.
         if (System.currentTimeMillis() - C >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.web.strategy.GetGpsStrategy.handle】***【 MethodName:" + "handle" + "】***【DuringTime:" + (System.currentTimeMillis() - C) + "ms】");
         }
@@ -51,6 +71,15 @@
         }
     }
 
+    /**
+     * Passes the answer to the page unless this request has already been answered.
+     */
+    private void answerOnce(String answer) {
+        if (answered.compareAndSet(false, true)) {
+            callBackFunction.onCallBack(answer);
+        }
+    }
+
     @Override
     public void onResult(String data) {
         long A = System.currentTimeMillis();
@@ -59,9 +88,9 @@
 
         long C = System.currentTimeMillis();
 
-        // There is no parsing or null check; the string reaches the page exactly as the subscriber
-        // supplied it.
-        callBackFunction.onCallBack(data);
+        // There is no parsing or null check; the first string reaches the page exactly as the
+        // subscriber supplied it, and later ones are ignored.
+        answerOnce(data);
 
         if (System.currentTimeMillis() - C >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.web.strategy.GetGpsStrategy.onResult】***【 MethodName:" + "onResult" + "】***【DuringTime:" + (System.currentTimeMillis() - C) + "ms】");
